In the coefficient adjustment dialog, moving from one mode to the other throws away whatever was typed in the mode being left. A stray click into the whole-quota field wipes all four labour, material, machinery and main material values, and going back shows empty fields. Each mode should keep its own input while the dialog is open and show it again on return. Fields of the mode not in use must still look empty and locked, and must never count towards the adjustment. A radio that merely loses its selection must not react as though it had been chosen.

The dialog has two modes sharing five text fields: txtQuota for the whole-quota coefficient, and txtR, txtC, txtJ and txtZC for the separate ones. The modes are exclusive, and today exclusivity is achieved by destruction. setMateTxt(false) locks the four material fields and sets each to an empty string, and the material radio's listener does the same to txtQuota. Nothing records the old text first, so it is gone.

What makes this worse than a plain reset is how easily it is triggered. The radios are not the only way to change mode; focus alone does it. The focusGained handler on txtQuota checks whether btnQuotaCoef is selected, and if not selects it and notifies its listeners, which runs the clearing code. The material fields do the mirror image through addFoucsEvent. So one misplaced click, or probably a Tab too many, costs the user up to four typed values without any question being asked.

Take a concrete case. The user enters 1.1 in txtR and 0.9 in txtC, then clicks into txtQuota by mistake. Under the present lines the quota radio's listener calls setMateTxt(false), and both values become empty strings. Clicking back into txtR selects the material radio, whose listener calls setMateTxt(true). That only makes the fields editable again, so the user faces four blank fields.

With the new lines the same click calls switchMode(btnQuotaCoef). The four material texts go into drafts as 1.1, 0.9 and two empty strings, and the fields are emptied and locked. Clicking back into txtR calls switchMode(btnMateCoef), which takes those entries out of drafts and writes them back, so txtR shows 1.1 and txtC shows 0.9. The other direction works alike: 1.2 in txtQuota survives a visit to the material fields.

An obvious alternative is to stop clearing and just lock the fields, leaving the old text on display. I decide against it for two reasons. The comment in the material radio's listener says that initCoefs returns early whenever the quota field holds text, so a leftover quota value would silently override the material coefficients. And a user who sees numbers in both halves cannot tell which half is going to be applied. An empty field is an honest sign that it contributes nothing.

Keeping the inactive fields truly empty also means that confirming needs no new rule. The header comment says okPressed checks that some field is filled and that filled fields parse, and that initCoefs builds the map from the text. All of that works on the fields, and the drafts never reach it. A half-typed value set aside in the other mode therefore cannot block confirmation, just as a wiped one cannot today.

The drafts live in a map from Text to String. I prefer that to five extra string members because one small method, setTxtEditable, can then serve both modes: when locking it stores and empties, when unlocking it restores. A field that has no stored entry is left alone on unlocking. That matters for the first switch, when nothing has been set aside yet and the field just entered should simply become usable.

I also need to know which mode is in use, and the radios cannot tell me that reliably. By the time a radio's selection listener runs after a click, that radio is already selected, whether or not the mode really changes. Clicking the already active quota radio today just clears empty fields again, which is harmless. With drafts it would not be: locking a second time would store empty strings over the material values. So activeMode holds the radio of the mode in use, and switchMode returns at once when it is asked for that same one.

There is a second trap in the radio listeners. SWT documents that widgetSelected on a radio button is also called when the button loses its selection because the user picks another in its group. The present listeners never look at getSelection, so the quota listener can run when the user has just clicked the material radio, making txtQuota editable and pulling the focus there. That in turn enters the focus handler, which finds btnQuotaCoef unselected and selects it again. The result depends on the order in which things settle.

With remembered text I do not want to lean on that order, because a late deselection event could switch the mode straight back. Each radio listener therefore acts only if its own radio is selected now. It then calls switchMode and moves the focus to the first field of its mode, txtQuota or txtR, as the present listeners do. Clicking the radio that is already active still puts the focus there, since only the switching part is skipped.

Once switchMode exists, the focus handlers become much simpler. They no longer need to imitate a click with notifyListeners and a fresh Event, because switchMode sets both radios itself, and a programmatic setSelection fires no listeners, as the present comment in the quota handler already points out. Nor does the material handler have to call text.setFocus() to undo the jump to txtR, since entering a field no longer goes through the radio's listener. One handler parameterised by the mode serves all five fields, and the Event import goes away with its last use.

For the rest of the program this should be invisible. The popup menu of the listing grid creates the dialog through its constructor, and everything I touch is private state or a private method. The drafts belong to one dialog object and are keyed by its widgets, so nothing carries over to a dialog created later. If the same object were ever opened again, the new widgets would have no entries and activeMode would match neither new radio, so it would start fresh.

One consequence is worth accepting knowingly. Someone who uses a mode switch as a quick way to blank the material fields now finds the old values there on return and has to delete them by hand. I think that is the right trade: the restored values are in plain sight before anything is confirmed, whereas lost values have to be remembered and retyped.

A test should fill txtR and txtC, focus txtQuota, and check that the material fields are empty and not editable, then return and expect 1.1 and 0.9 again. It should repeat the round trip with 1.2 in txtQuota, and select the active radio a second time before returning, to prove the drafts are not overwritten. A notification sent to an unselected radio should change neither the mode nor the focus. Finally, confirming in quota mode with material drafts set aside should yield the quota coefficient alone.

@@ -2,8 +2,9 @@
  * A modal dialog that collects adjustment coefficients for a list of quotas and, on confirm, runs
  * a ModifyQuotaCoefCommand with them. Two radio modes share one group: either a single whole-quota
  * coefficient, or four separate fields labelled for labour, material, machinery and main material.
- * Focus and selection listeners keep the modes exclusive by clearing and locking the fields of the
- * mode that is not in use. okPressed first checks that at least one field is filled and that every
+ * Focus and selection listeners keep the modes exclusive: the fields of the mode that is not in use
+ * are emptied and locked, and what was typed in them comes back when the user returns to that mode.
+ * okPressed first checks that at least one field is filled and that every
  * filled field parses. initCoefs then turns the text into the coefs map, which is handed to the
  * command.
  */
@@ -37,7 +38,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -52,6 +52,15 @@
 	private Text txtC;
 	private Text txtJ;
 	private Text txtZC;
+	
+	/**
+	 * The radio of the mode in use, or null until the user first picks a mode.
+	 */
+	private Button activeMode;
+	/**
+	 * The text of the locked fields, set aside until the user returns to their mode.
+	 */
+	private Map<Text, String> drafts = new HashMap<Text, String>();
 	
 	private List<Quota> quotas;
 	/**
@@ -175,84 +184,83 @@
 	}
 	
 	private void buildButtonListener() {
+		// A radio is also notified when it loses its selection to the other one. Only the radio
+		// that is selected now may switch the mode and move the focus.
 		btnQuotaCoef.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Switching to whole-quota mode clears and locks the four material fields so their
-				// values cannot be combined with the quota coefficient.
-				setMateTxt(false);
-				txtQuota.setEditable(true);
-				txtQuota.setFocus();
+				if(btnQuotaCoef.getSelection()){
+					switchMode(btnQuotaCoef);
+					txtQuota.setFocus();
+				}
 			}
 		});
 		
 		btnMateCoef.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The quota field must be emptied because initCoefs returns early whenever it
-				// holds text, which would drop any material coefficients.
-				txtQuota.setText("");
-				txtQuota.setEditable(false);
-				setMateTxt(true);
-				txtR.setFocus();
+				if(btnMateCoef.getSelection()){
+					switchMode(btnMateCoef);
+					txtR.setFocus();
+				}
 			}
 		});
 		
-		txtQuota.addKeyListener(addKeyEvent());
-		txtQuota.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				// A programmatic setSelection neither fires listeners nor deselects the sibling
-				// radio. So the listener is notified by hand, which resets the fields, and the
-				// other radio is cleared explicitly.
-				if(!btnQuotaCoef.getSelection()){
-					btnQuotaCoef.setSelection(true);
-					btnQuotaCoef.notifyListeners(SWT.Selection, new Event());
-					btnMateCoef.setSelection(false);
-				}
-			}
-		});
-		
-		addTxtListener(txtR, txtC, txtJ, txtZC);
-	}
-	
-	private void addTxtListener(Text...texts){
-		for(final Text txt : texts){
+		addTxtListener(btnQuotaCoef, txtQuota);
+		addTxtListener(btnMateCoef, txtR, txtC, txtJ, txtZC);
+	}
+	
+	private void addTxtListener(Button mode, Text...texts){
+		for(Text txt : texts){
 			txt.addKeyListener(addKeyEvent());
 			
-			txt.addFocusListener(addFoucsEvent(txt));
-		}
-	}
-	
-	/**
-	 * This is the focus handler for the four material fields; it mirrors the quota field's handler
-	 * but for material mode.
-	 */
-	private FocusAdapter addFoucsEvent(final Text text){
+			txt.addFocusListener(addFoucsEvent(mode));
+		}
+	}
+	
+	/**
+	 * Entering a field picks the mode it belongs to; the focus stays on the field the user entered.
+	 */
+	private FocusAdapter addFoucsEvent(final Button mode){
 		return new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				if(!btnMateCoef.getSelection()){
-					btnMateCoef.setSelection(true);
-					btnMateCoef.notifyListeners(SWT.Selection, new Event());
-					btnQuotaCoef.setSelection(false);
-					// The material radio's listener moves focus to txtR, so focus is put back on
-					// the field the user actually entered.
-					text.setFocus();
-				}
+				switchMode(mode);
 			}
 		};
 	}
 	
 	/**
-	 * Locking the fields also empties them, while unlocking leaves their text untouched.
-	 */
-	private void setMateTxt(boolean editable){
-		txtR.setEditable(editable);
-		txtC.setEditable(editable);
-		txtJ.setEditable(editable);
-		txtZC.setEditable(editable);
-		if(!editable){
-			txtR.setText("");
-			txtC.setText("");
-			txtJ.setText("");
-			txtZC.setText("");
+	 * Puts the mode of the given radio in use. Asking for the mode already in use does nothing;
+	 * locking its counterpart again would overwrite the text set aside with empty strings.
+	 */
+	private void switchMode(Button mode){
+		if(mode == activeMode){
+			return;
+		}
+		activeMode = mode;
+		
+		// A programmatic setSelection neither fires listeners nor deselects the sibling radio, so
+		// both radios are set explicitly.
+		boolean quotaMode = mode == btnQuotaCoef;
+		btnQuotaCoef.setSelection(quotaMode);
+		btnMateCoef.setSelection(!quotaMode);
+		
+		setTxtEditable(quotaMode, txtQuota);
+		setTxtEditable(!quotaMode, txtR, txtC, txtJ, txtZC);
+	}
+	
+	/**
+	 * Locking the fields sets their text aside and empties them; unlocking brings that text back.
+	 * Locked fields must be empty because initCoefs returns early whenever the quota field holds
+	 * text, which would drop any material coefficients.
+	 */
+	private void setTxtEditable(boolean editable, Text...texts){
+		for(Text txt : texts){
+			txt.setEditable(editable);
+			if(!editable){
+				drafts.put(txt, txt.getText());
+				txt.setText("");
+			} else if(drafts.containsKey(txt)){
+				txt.setText(drafts.remove(txt));
+			}
 		}
 	}
 
